When one listener throws while an internal agent event is being delivered, the exception escapes notifyListeners. Every listener after it is skipped, including all action listeners for that event and, with the array overload, every later event. Several controllers hang independent work on the same event. FlushFootprintsRequestEvent, for example, has three flush listeners, so one faulty listener can silently stop the others.

Delivery should isolate listener failures. A listener that throws a runtime exception should be logged with the event type and the listener, and the remaining listeners and events should still be notified. Errors should still propagate.

Today notifyListeners calls notifyConsumerListeners and then notifyActionListeners on the caller's thread. Each of them looks up the list for agentInternalEvent.getClass() and runs forEach over it. Nothing catches anything. The comment above those two calls says this outright: an exception from one listener propagates out and skips the remaining listeners, including all action listeners. The array overload loops over the single-event overload, so one exception also abandons every later event in the array.

That is a poor fit for what this class is for. It is a fan-out point. Unrelated components register against the same event without knowing about each other. AnonymousFootprintsController, ApplicationServerFootprintsController and LightAnonymousFootprintsController each register an action listener for FlushFootprintsRequestEvent. ExecutionsResolver and RawFootprintsController both react to events from the same resolution flow.

Take a FlushFootprintsRequestEvent where ApplicationServerFootprintsController.flushFootprints throws IllegalStateException("no session") and was registered before one of the other flush listeners. Today the exception leaves notifyListeners. The later flush listener never runs. Whoever notified sees a failure with no hint that delivery stopped partway, and there is no log line naming the listener or the event type.

Under the new code that exception is caught around that single listener. It is logged at error level as "Failed to notify action listener <listener> about event of type <fully qualified FlushFootprintsRequestEvent name>: no session", with the stack trace attached. The next listener then runs and notifyListeners returns normally. The same holds for consumer listeners. If a consumer listener for ExecutionChangedEvent throws, the other consumer listeners for that class still run, and then all action listeners for it run.

I considered catching once around each of the two group calls in notifyListeners. That would at least let action listeners run after a consumer failure. But it still drops the rest of the group, and it cannot say which listener failed. Per-listener isolation is the only option that matches the promise in the class comment that every listener for the class runs, in registration order. So I replace both forEach calls with explicit loops that wrap each handleEvent in try/catch.

A for-each over the looked-up list keeps the copy-on-write snapshot semantics that forEach had. Registration during notification stays safe, and order is unchanged. Both paths report through one small private helper. It takes a word for the kind of listener ("consumer" or "action"), so the two messages read the same.

I catch RuntimeException only, not Throwable. An OutOfMemoryError or other Error from a listener should still go up to the caller rather than be logged and forgotten. handleEvent cannot declare checked exceptions today, since the existing lambda and method reference would not compile otherwise. So RuntimeException covers everything a listener can normally throw. The message uses the event's class name rather than its toString. The trace line already logs the whole event, and a second toString call inside an error path is one more chance to throw.

The one caller-visible difference is that notifyListeners no longer lets a listener's runtime exception reach the caller. Callers such as ExecutionStateTracker and RawFootprintsController call it as a plain statement and probably do not rely on a throw. That still has to be checked in any code that wraps notifyListeners in its own try/catch and expects to react there. Registration, lookup by exact class, null handling and ordering all stay as they are. I also update the header comment, the comment in notifyListeners and the array-overload comment, because the current text describes the propagation being removed.

A test should register, for one event class, a consumer listener that throws, a second consumer listener that counts, and an action listener that counts. Notifying once must not throw, and both counters must be one. A second test should pass two events to the array overload where the first event's only listener throws, and check that the second event is still delivered. A third should confirm that an Error thrown by a listener still escapes notifyListeners.

@@ -2,7 +2,8 @@
  * Delivers internal agent events to listeners registered against the event's exact runtime class,
  * using two separate registries. Consumer listeners receive the event object, while action
  * listeners are only triggered and get no argument. For each event, every consumer listener for
- * its class runs before any action listener, each group in registration order.
+ * its class runs before any action listener, each group in registration order. A listener that
+ * throws a runtime exception is logged and skipped over, so the listeners after it still run.
  */
 package io.velradex.onpremise.agents.events;
 
@@ -44,15 +45,16 @@
         if (agentInternalEvent == null) return;
 
         LOG.trace("notify listeners about " + agentInternalEvent);
-        // Listeners run on the caller's thread; an exception thrown by one propagates out and
-        // skips the remaining listeners, including all action listeners.
+        // Listeners run on the caller's thread. A runtime exception thrown by one listener is
+        // logged together with the event type and the listener, and does not stop the remaining
+        // consumer listeners or the action listeners; errors still propagate.
         notifyConsumerListeners(agentInternalEvent);
         notifyActionListeners(agentInternalEvent);
     }
 
     public void notifyListeners(AgentInternalEvent... agentInternalEvents) {
         // A null array is ignored, and null elements inside it are skipped by the single-event
-        // overload.
+        // overload. A failing listener for one event does not prevent delivery of later events.
         if (agentInternalEvents == null) return;
 
         for (AgentInternalEvent agentInternalEvent : agentInternalEvents) {
@@ -63,12 +65,28 @@
     private void notifyConsumerListeners(AgentInternalEvent agentInternalEvent) {
         // Lookup uses getClass(), so a listener registered for a parent event type is not called
         // for a subclass event.
-        consumerListenersMap.getOrDefault(agentInternalEvent.getClass(), Collections.emptyList())
-                .forEach(l -> l.handleEvent(agentInternalEvent));
+        for (AgentInternalEventListener listener : consumerListenersMap.getOrDefault(agentInternalEvent.getClass(), Collections.emptyList())) {
+            try {
+                listener.handleEvent(agentInternalEvent);
+            } catch (RuntimeException e) {
+                reportListenerFailure("consumer", listener, agentInternalEvent, e);
+            }
+        }
     }
 
     private void notifyActionListeners(AgentInternalEvent agentInternalEvent) {
-        actionListenersMap.getOrDefault(agentInternalEvent.getClass(), Collections.emptyList())
-                .forEach(AgentInternalEventActionListener::handleEvent);
+        for (AgentInternalEventActionListener listener : actionListenersMap.getOrDefault(agentInternalEvent.getClass(), Collections.emptyList())) {
+            try {
+                listener.handleEvent();
+            } catch (RuntimeException e) {
+                reportListenerFailure("action", listener, agentInternalEvent, e);
+            }
+        }
+    }
+
+    private void reportListenerFailure(String listenerKind, Object listener, AgentInternalEvent agentInternalEvent, RuntimeException e) {
+        // Uses the event class name rather than toString() so reporting cannot fail on the event itself.
+        LOG.error("Failed to notify " + listenerKind + " listener " + listener + " about event of type "
+                + agentInternalEvent.getClass().getName() + ": " + e.getMessage(), e);
     }
 }
